After a tap on the start button, the lucky draw board stands still until the result arrives, which can take seconds on a slow connection, so the tap looks ignored. Give callers an option, setWaitingRun(boolean), that keeps the highlight circling the prizes from the tap until the result is handed over, when the draw takes over. If no result comes within the existing five seconds, or the draw finishes without one, the cell lit before the tap should be lit again. Rebuilding the board or detaching it ends the circling. It stays off by default, so existing screens behave as today.

The click handler in build() sets drawing, calls listener.onSignClick() and posts a check for five seconds later. Nothing in that handler touches the cells. Until somebody calls startDrawAnimation, the only trace of the tap is a private flag that makes further taps do nothing. A user on a slow connection sees a button that seems dead, and pressing it again seems to confirm it.

The wait is real by design, because the draw is split into two calls. The dialog that uses this board sets a listener and passes a result to startDrawAnimation later, most likely after a server request. The view itself knows both the moment of the tap and the moment the result comes in, so the feedback for the gap belongs here and not in each caller.

One alternative is a progress text or a dimmed start button. That costs little, but the button's enabled state and alpha already tell the user whether today's draw is available, and a second meaning on the same control would confuse. The board already has a way to show motion, which is highlight(), and a lit cell walking round the ring leads naturally into the draw itself. I reuse that.

Another alternative is to start the real draw animator at the tap and retarget it when the result is known. I don't like it: that animator has an end listener that reports onDrawFinished, and the five-second check reads animator.isRunning() to decide whether a draw is under way. An endless run stored in animator would make that check believe a result had arrived, and drawing would never be cleared after a lost request. A separate waitingAnimator field keeps both meanings clean, and it carries no end listener, so stopping it reports nothing to the caller.

The run is a ValueAnimator from 0 to the number of items, linear, at 120 ms a cell, repeating without end. With eight prizes a lap takes 960 ms. The final value of a lap, 8, maps to the same cell as 0 through the modulo, so the seam between laps shows no jump. With an empty board there is nothing to circle and no modulo to take, so startWaitingRun returns early.

Take eight prizes with cell 6 still lit and a result that needs 600 ms. Under the present lines the tap leaves cell 6 lit and motionless for the whole 600 ms. With the option on, the run starts on cell 6, and at 600 ms its value is 5, so (6 + 5) % 8 puts the light on cell 3. The result then stops the run and leaves cell 3 lit. The draw probably picks up from the lit cell, since highlighted is what it would read; that is worth confirming when testing, because a jump at the handover would spoil the effect.

Now take the same board with no result at all. Today the check at five seconds clears drawing and cell 6 is still lit. With the run on, the light would be near cell 7 at that moment, and leaving it there would look like a prize. So I remember litBeforeWaiting when the run begins and put it back when the wait ends without a draw. That value can be -1, and highlight(-1) simply unlights the current cell, because its bounds check skips a negative index.

The order inside the click handler matters. A listener may call startDrawAnimation from within onSignClick, for instance with a result it already holds. If the run started after that call, it would compete with the draw for the highlight and nothing would stop it in time. Starting it before the listener is asked means a synchronous result finds the run and ends it like any other.

The delayed check needs care too, as it is posted per tap and never withdrawn. Suppose a first draw finishes about four seconds after its tap and the user taps again at 4.5 seconds. The first check fires at five seconds, finds no animator running and clears drawing, as it does today. If it also stopped whatever run was on, the second wait would go dark after half a second. So each check captures the run of its own tap and stops only that one; the later tap has its own check. I leave the clearing of drawing as it is, since changing when taps are accepted is a different matter. If the user does tap again meanwhile, startWaitingRun first ends the earlier run and restores its cell, so two runs never overlap.

An animator that repeats forever must have no way to outlive its purpose. The exits are a result or a null result in startDrawAnimation, the five-second check, switching the option off, a rebuild and detaching from the window. In the first case the light stays put only if there is something to animate; with no items or a null result the earlier cell comes back before onDrawFinished is delivered. Detaching matters most, because the existing code there ends only animator.

In build() the run stops before the cells are removed, without restoring anything, because highlighted is reset to -1 right after. I considered letting it carry on over the new cells, but the item count it laps may no longer be right, and clearing the highlight is what a rebuild already does. A caller that refreshes the data during a wait therefore loses the circling for that wait, and I say so in the comment on the setter.

The option is off by default, so a caller that never sets it gets a null run in the click handler and every call to stopWaitingRun returns at once. A test should pin that down first: with the option off, a tap lights nothing. With it on, it should cover the handover to a result, a synchronous result from onSignClick, the restored cell after five seconds and after a null result, a second tap surviving the first tap's check, and no animator left running after detach.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,19 @@
      * Only the latest draw's animator is kept; startDrawAnimation cancels the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * Whether a tap sets the highlight circling until the result comes.
+     */
+    private boolean waitingRun;
+    /**
+     * The circling run of the latest tap, or null when none is on. It repeats without end, so
+     * every way out of the wait goes through stopWaitingRun.
+     */
+    private ValueAnimator waitingAnimator;
+    /**
+     * The cell lit when the waiting run began (-1 for none); lit again if no draw follows.
+     */
+    private int litBeforeWaiting = -1;
     /** {@link #MODE_DRAW} (the default) or {@link #MODE_VIEW}. */
     private int mode = MODE_DRAW;
 
@@ -107,6 +121,18 @@
 
     public void setListener(LuckyDrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the highlight circles the ring from a start-button tap until the result is passed to
+     * {@link #startDrawAnimation}. Off by default. Without a result the run ends after 5 s and the
+     * cell lit before the tap is lit again; new data or a new size also ends it.
+     */
+    public void setWaitingRun(boolean enabled) {
+        waitingRun = enabled;
+        if (!enabled) {
+            stopWaitingRun(true);
+        }
     }
 
     /** Side of the square board, in px. */
@@ -140,6 +166,8 @@
     }
 
     public void startDrawAnimation(final LuckyDrawResult result) {
+        // The wait is over; the light stays where it is only if a draw goes on from there.
+        stopWaitingRun(items.isEmpty() || result == null);
         // With nothing to animate the draw finishes immediately, so the caller still gets its
         // callback.
         if (items.isEmpty() || result == null) {
@@ -195,7 +223,43 @@
         animator.start();
     }
 
+    private void startWaitingRun() {
+        stopWaitingRun(true);
+        if (!waitingRun || items.isEmpty()) {
+            return;
+        }
+        // Remembered before start(), which already lights the first cell.
+        litBeforeWaiting = highlighted;
+        final int from = Math.max(highlighted, 0);
+        final int count = items.size();
+        // The last value of a lap, count, falls on the same cell as 0, so laps join smoothly.
+        waitingAnimator = ValueAnimator.ofInt(0, count);
+        // 120 ms a cell, e.g. 8 items take 960 ms a lap.
+        waitingAnimator.setDuration(count * 120L);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.addUpdateListener(a -> highlight((from + (int) a.getAnimatedValue()) % count));
+        waitingAnimator.start();
+    }
+
+    /**
+     * Ends the waiting run, if one is on. With restore the cell lit before the tap is lit again,
+     * otherwise the highlight stays where the run left it.
+     */
+    private void stopWaitingRun(boolean restore) {
+        if (waitingAnimator == null) {
+            return;
+        }
+        waitingAnimator.cancel();
+        waitingAnimator = null;
+        if (restore) {
+            highlight(litBeforeWaiting);
+        }
+    }
+
     private void build() {
+        // The run laps the old cells, so it ends with them.
+        stopWaitingRun(false);
         removeAllViews();
         cells.clear();
         highlighted = -1;
@@ -225,12 +289,19 @@
         startButton.setOnClickListener(v -> {
             if (startEnabled && !drawing && listener != null) {
                 drawing = true;
+                // Started before the listener is asked, because it may hand over a result at once.
+                startWaitingRun();
+                final ValueAnimator run = waitingAnimator;
                 listener.onSignClick();
                 // If no result has started an animation 5 s after the tap, drawing is cleared so
                 // the button works again. A running animation clears it at its end instead.
                 postDelayed(() -> {
                     if (animator == null || !animator.isRunning()) {
                         drawing = false;
+                        // A later tap may have its own run by now, which its own check ends.
+                        if (waitingAnimator == run) {
+                            stopWaitingRun(true);
+                        }
                     }
                 }, 5000L);
             }
@@ -307,6 +378,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The waiting run never ends by itself, so it must not outlive the window.
+        stopWaitingRun(true);
         // end() jumps to the last value and runs the listeners, so a draw still in progress
         // reports onDrawFinished once. The listeners are then removed so that cancel() delivers
         // nothing more.
